The argument-matching half of the Drawing frame is hard to keep right. Every accepted selector repeats the same block of context writes; match0 alone repeats it for twenty-eight selectors. The rejection statuses appear as bare negative numbers whose meaning is never stated. Adding a button, and with it three more zero-argument procedures, means copying yet more of these blocks and keeping them in step with the apply methods by eye. The match side should state each selector's acceptance rule once and name the rejection statuses. Every status it returns and every context value it records must stay exactly as it is today.

The frame has two halves for each argument count. An apply method casts the arguments and calls the target on $main. A match method decides beforehand whether a call with the given arguments is acceptable, records the arguments, the procedure and the argument count in the CallContext, and returns 0, or returns a rejection status. The apply methods differ case by case because each calls a different method. The match methods barely differ at all, and that is where the file has grown awkward.

In match0 every selector from 18 to 46 except 43 has its own case, and each case body is the same two lines, context.proc = proc and context.pc = 0. That makes twenty-eight identical blocks whose only purpose is to say "this selector takes no arguments". In match1 the blocks for 1, 3 and 12 are identical to the shared block for 13 and 14, and 5 and 7 carry the same Symbol test twice. In match2, 4, 5 and 8 repeat the same Symbol test and the same four context writes, and 9, 11 and 17 repeat the writes without a test. When a form gains a button, three more zero-argument selectors appear. Someone then has to copy three more blocks into match0 and hope none of them drifts. A block that sets pc to 1 in a zero-argument method would compile and quietly break the call.

The rejection statuses are the other weakness. match1, match2 and match4 use -786431, and match4 also uses -786430, -786429 and -786428, with nothing saying what they mean. The pattern is clear from where they stand. -786431 is returned when the first argument has the wrong type. In case 15 of match4, -786430 goes with a non-String second argument, -786429 with a non-String third and -786428 with a non-array fourth. So the low part counts the 1-based position of the offending argument. I name them BAD_TYPE_ARG1 to BAD_TYPE_ARG4 with those exact values. The numbers that reach ModuleBody's callers do not change. A reader now sees at a glance which argument failed.

For the repeated writes I add small static helpers, accept0, accept1, accept2, accept4 and acceptN. Each stores the values it is given, sets context.proc and the pc that the matching method used, and returns 0. The pc values come straight from the current lines: 0, 1, 2 and 4 for the fixed counts, and 5 in matchN for selector 43. Putting the pc in one place per count is the main safety gain. A new selector cannot be given the wrong count by a slip in a copied block.

For match0 I considered one range test, selectors 18 through 46 except 43. It is short, but it hides which selectors are real. A future selector 47 would silently fall outside the range, and a gap like 43 becomes a special case in a condition rather than something visible. Instead I stack the case labels 18 to 42 and 44 to 46 over a single accept0 branch. Each selector apply0 handles appears exactly once, in the same order as apply0, and the missing 43 stands out. The comment in the default branch keeps explaining that 43 belongs to matchN.

In match1 the unconditional selectors 1, 3, 12, 13 and 14 share one branch. 5 and 7 share the Symbol branch, and 2 keeps its own Bundle branch together with its comment about null. The typed branches return accept1 on success and BAD_TYPE_ARG1 otherwise. Today the method starts with status at -786431 and overwrites it only on acceptance. Now every branch assigns the status itself, so the comment about the initial rejection status no longer describes anything and goes away.

match2 splits the same way: 4, 5 and 8 need a Symbol first argument and return BAD_TYPE_ARG1 when it is missing, and 9, 11 and 17 accept anything. The current method starts status at 0 and sets -786431 on a failed test. The new one assigns it in every branch, with the same two possible values.

match4 needs the most care, because cases 15 and 16 have a side effect that a careless rewrite would drop. When the first argument is a Component, they write context.value1 before testing the second argument, and case 15 writes value2 before testing the third and value3 before testing the fourth. A rejected call can therefore leave part of the context filled in. Nothing probably relies on that. Still, the task says nothing should change, so I keep those intermediate writes in their present order. Only the final run of writes becomes accept4, which stores value1 to value4 again, with the same values, before setting proc and pc. The initial status stays BAD_TYPE_ARG1, so a non-Component first argument still falls through with -786431 and an untouched context. I also turn the nested if into an early break, which reads more clearly. A break inside the if leaves the switch exactly as the old trailing break did. Case 16 gets a comment saying why the third argument goes unchecked: apply4 treats any value other than Boolean.FALSE as true, including null.

I leave matchN's shape alone apart from using acceptN, so selector 43 still stores the whole array in context.values and sets pc to 5. The apply methods stay as they are. The class comment about match methods copying arguments into the CallContext and returning 0 or a nonzero status is still accurate.

Two examples to check equivalence. First, match1 with selector 5 and the String "x". Today the Symbol test fails, the context is untouched and the method returns -786431. Under the new lines the ternary yields BAD_TYPE_ARG1, which is -786431, and accept1 never runs, so the context is untouched as before. Second, match4 with selector 15, a Component, the String "Canvas1", the Integer 5 and an Object array. Today context.value1 and context.value2 are set, the third test fails and the method returns -786429. Under the new lines the same two fields are written in the same order, the third test fails, the status is BAD_TYPE_ARG3, which is -786429, and proc and pc are left as they were.

A valid call such as match0 with selector 25 used to set proc and pc to 0 and return 0. It still does, now through accept0. match2 with selector 17 and two arbitrary objects stores both values, proc and pc 2, and returns 0, exactly as the old block did.

Edge cases worth pinning down: a null Bundle for selector 2 is still rejected with -786431, because instanceof is false for null. A null third argument for selector 16 is still accepted. Selector 43 in match0 still goes to super.match0, and selectors outside every list still reach the ModuleBody fallback in each match method.

The existing Drawing test is the natural place for cases that hold the match table fixed. They should check, for each selector, the status returned for a good call and for each badly typed argument position. For accepted calls they should check context.pc and the stored values, and after a rejected selector 15 call they should check which context fields were written. With those cases in place, the next person who adds a selector gets a failing test instead of a call that lands on the wrong method.

@@ -28,6 +28,70 @@
     Drawing $main;
 
     /**
+     * Statuses the match methods return when an argument has the wrong type, named by the
+     * 1-based position of that argument.
+     */
+    private static final int BAD_TYPE_ARG1 = -786431;
+    private static final int BAD_TYPE_ARG2 = -786430;
+    private static final int BAD_TYPE_ARG3 = -786429;
+    private static final int BAD_TYPE_ARG4 = -786428;
+
+    /**
+     * Records an accepted zero-argument call in the context and returns the success status.
+     */
+    private static int accept0(ModuleMethod proc, CallContext context) {
+        context.proc = proc;
+        context.pc = 0;
+        return 0;
+    }
+
+    /**
+     * Records an accepted one-argument call in the context and returns the success status.
+     */
+    private static int accept1(ModuleMethod proc, Object value1, CallContext context) {
+        context.value1 = value1;
+        context.proc = proc;
+        context.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Records an accepted two-argument call in the context and returns the success status.
+     */
+    private static int accept2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+        context.value1 = value1;
+        context.value2 = value2;
+        context.proc = proc;
+        context.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Records an accepted four-argument call in the context and returns the success status.
+     */
+    private static int accept4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
+            CallContext context) {
+        context.value1 = value1;
+        context.value2 = value2;
+        context.value3 = value3;
+        context.value4 = value4;
+        context.proc = proc;
+        context.pc = 4;
+        return 0;
+    }
+
+    /**
+     * Records an accepted call with an argument array in the context and returns the success
+     * status.
+     */
+    private static int acceptN(ModuleMethod proc, Object[] values, CallContext context) {
+        context.values = values;
+        context.proc = proc;
+        context.pc = 5;
+        return 0;
+    }
+
+    /**
      * Runs one-argument calls. A failed cast raises WrongType naming the Scheme-level procedure
      * and the 1-based argument position, so the error reads in Scheme terms. Targets that return
      * void give Values.empty as the result.
@@ -112,61 +176,24 @@
 
     @Override
     public int match1(ModuleMethod proc, Object value1, CallContext context) {
-        // Starts as the rejection status; only the branches that accept the call store value1 and
-        // proc, record one argument in pc and reset it to 0.
-        int status = -786431;
+        int status;
         switch (proc.selector) {
+            // These selectors take any single object, so they share one branch.
             case 1:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                status = 0;
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                status = accept1(proc, value1, context);
                 break;
             case 2:
                 // A null value fails this instanceof test, even though the cast in apply1 would
                 // accept null.
-                if (value1 instanceof Bundle) {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    status = 0;
-                }
-                break;
-            case 3:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                status = 0;
+                status = value1 instanceof Bundle ? accept1(proc, value1, context) : BAD_TYPE_ARG1;
                 break;
             case 5:
-                if (value1 instanceof Symbol) {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    status = 0;
-                }
-                break;
             case 7:
-                if (value1 instanceof Symbol) {
-                    context.value1 = value1;
-                    context.proc = proc;
-                    context.pc = 1;
-                    status = 0;
-                }
-                break;
-            case 12:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                status = 0;
-                break;
-            // Both selectors take any single object, so they share one branch.
-            case 13:
-            case 14:
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                status = 0;
+                status = value1 instanceof Symbol ? accept1(proc, value1, context) : BAD_TYPE_ARG1;
                 break;
             default:
                 status = super.match1(proc, value1, context);
@@ -243,55 +270,19 @@
 
     @Override
     public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
-        int status = 0;
+        int status;
         switch (proc.selector) {
+            // These selectors need a Symbol as the first argument and take anything as the second.
             case 4:
-                if (!(value1 instanceof Symbol)) {
-                    status = -786431;
-                    break;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                break;
             case 5:
-                if (!(value1 instanceof Symbol)) {
-                    status = -786431;
-                    break;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                break;
             case 8:
-                if (!(value1 instanceof Symbol)) {
-                    status = -786431;
-                    break;
-                }
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                break;
+                status = value1 instanceof Symbol ? accept2(proc, value1, value2, context) : BAD_TYPE_ARG1;
+                break;
+            // These selectors take any two objects.
             case 9:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                break;
             case 11:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
-                break;
             case 17:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.proc = proc;
-                context.pc = 2;
+                status = accept2(proc, value1, value2, context);
                 break;
             default:
                 status = super.match2(proc, value1, value2, context);
@@ -380,55 +371,46 @@
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
             CallContext context) {
-        int status = -786431;
+        int status = BAD_TYPE_ARG1;
         switch (proc.selector) {
             case 10:
-                context.value1 = value1;
-                context.value2 = value2;
-                context.value3 = value3;
-                context.value4 = value4;
-                context.proc = proc;
-                context.pc = 4;
-                status = 0;
+                status = accept4(proc, value1, value2, value3, value4, context);
                 break;
             case 15:
                 // A non-Component first argument leaves status at its initial rejection value.
-                if (value1 instanceof Component) {
-                    context.value1 = value1;
-                    if (!(value2 instanceof String)) {
-                        status = -786430;
-                        break;
-                    }
-                    context.value2 = value2;
-                    if (!(value3 instanceof String)) {
-                        status = -786429;
-                        break;
-                    }
-                    context.value3 = value3;
-                    if (!(value4 instanceof Object[])) {
-                        status = -786428;
-                        break;
-                    }
-                    context.value4 = value4;
-                    context.proc = proc;
-                    context.pc = 4;
-                    status = 0;
-                }
+                // Arguments that pass are stored before the next one is tested.
+                if (!(value1 instanceof Component)) {
+                    break;
+                }
+                context.value1 = value1;
+                if (!(value2 instanceof String)) {
+                    status = BAD_TYPE_ARG2;
+                    break;
+                }
+                context.value2 = value2;
+                if (!(value3 instanceof String)) {
+                    status = BAD_TYPE_ARG3;
+                    break;
+                }
+                context.value3 = value3;
+                if (!(value4 instanceof Object[])) {
+                    status = BAD_TYPE_ARG4;
+                    break;
+                }
+                status = accept4(proc, value1, value2, value3, value4, context);
                 break;
             case 16:
-                if (value1 instanceof Component) {
-                    context.value1 = value1;
-                    if (!(value2 instanceof String)) {
-                        status = -786430;
-                        break;
-                    }
-                    context.value2 = value2;
-                    context.value3 = value3;
-                    context.value4 = value4;
-                    context.proc = proc;
-                    context.pc = 4;
-                    status = 0;
-                }
+                // The third argument is not checked: apply4 reads any value other than
+                // Boolean.FALSE as true.
+                if (!(value1 instanceof Component)) {
+                    break;
+                }
+                context.value1 = value1;
+                if (!(value2 instanceof String)) {
+                    status = BAD_TYPE_ARG2;
+                    break;
+                }
+                status = accept4(proc, value1, value2, value3, value4, context);
                 break;
             default:
                 status = super.match4(proc, value1, value2, value3, value4, context);
@@ -540,119 +522,38 @@
 
     @Override
     public int match0(ModuleMethod proc, CallContext context) {
-        int status = 0;
+        int status;
         switch (proc.selector) {
+            // Every zero-argument selector that apply0 handles, listed once in the same order.
             case 18:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 19:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 20:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 21:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 22:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 23:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 24:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 25:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 26:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 27:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 28:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 29:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 30:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 31:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 32:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 33:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 34:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 35:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 36:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 37:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 38:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 39:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 40:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 41:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 42:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 44:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 45:
-                context.proc = proc;
-                context.pc = 0;
-                break;
             case 46:
-                context.proc = proc;
-                context.pc = 0;
+                status = accept0(proc, context);
                 break;
             default:
                 // Selectors not listed, including 43 for the seven-argument canvas$Dragged, are
@@ -673,10 +574,7 @@
     public int matchN(ModuleMethod proc, Object[] values, CallContext context) {
         int status;
         if (proc.selector == 43) {
-            context.values = values;
-            context.proc = proc;
-            context.pc = 5;
-            status = 0;
+            status = acceptN(proc, values, context);
         } else {
             status = super.matchN(proc, values, context);
         }
